The settings screen shows the app version as plain text, but it cannot be selected or copied. Anyone writing to support has to retype it and may get it wrong. A long press on the version line should copy it and briefly confirm that it was copied.

Right now `onActivityCreated` sets `tvVersion` to "Version " followed by `BuildInfo.version`, and that is all it does with the view. It has no listener, so a long press on it does nothing. The version string is exactly what a user needs when reporting a problem, and this screen is the one place that shows it. Making it easy to copy is a small, direct improvement to what the screen is for.

I could make the TextView selectable, but that depends on layout attributes, and the selection handles on a single short line are awkward to use. A long-press listener set right where the text is filled in keeps the behaviour next to the value it copies. It also matches how this method already wires its other controls in code. Plain tap stays free, so nothing an existing test taps on this screen changes meaning. I use an anonymous listener class, as the checkbox and radio listeners do. I copy the displayed text itself, so the clipboard always matches what the user sees. If the build version is "2.3.1", a long press today does nothing. Afterwards it puts "Version 2.3.1" on the clipboard and shows a short "Version copied" toast.

`getSystemService` can return null for the clipboard service. In that case the listener returns false, so the press is not consumed and nothing is shown, and the screen does not crash. Otherwise it returns true, so no click fires after the long press. The toast text is hard-coded, in keeping with the "Version " prefix beside it. It could move to a string resource later, together with that prefix.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing else in the fragment changes: the toolbar, the download-mode radios and the Wi-Fi checkbox keep their current order and listeners. A test should long-press the version line and check that the primary clip's text equals the text shown in `tvVersion`.

@@ -7,6 +7,8 @@
  */
 package org.caltetor.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +60,19 @@
     toolbar.setTitle(getAnalyticsLabel(getContext()));
     toolbar.setNavigationOnClickListener(view -> handleBackPress());
     tvVersion.setText("Version " + BuildInfo.version);
+    // A long press copies the version line so it can be pasted into a support message.
+    tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        ClipboardManager clipboard =
+            (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", tvVersion.getText()));
+        Toast.makeText(view.getContext(), "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
     setScreenInfo(true, getAnalyticsLabel(getContext()));
 
     // A stored mode other than "auto" or "manual" leaves both radio buttons unchecked, and through
